A wizard page only validates when it is first built or when one of its fields changes. If an earlier page changes what this page depends on, coming back to it shows a stale message and completion state. Pages should be able to opt into fresh validation whenever they are shown.

Today the base page validates in two situations. The first is completeControl, which validates once when the control is built. The second is a subclass calling updateStatus(validate()) from a field listener. setVisible only records the visibility flag after calling super.setVisible, so becoming visible refreshes nothing. Some pages probably read state owned by the wizard or by earlier pages, such as the selected project. If the user goes back, changes that state and then returns, this page keeps whatever message and page-complete flag it last computed. If doInitialValidate is false, it may show no message at all while validate() would report an error.

A natural fix is a hook alongside doInitialValidate, so a subclass can ask for validation on every show. Always revalidating in setVisible would be simpler. But it would change the behaviour of every existing page, including ones that deliberately keep the status line quiet until the user types. So the hook defaults to false and existing pages behave exactly as before. The validation has to run after isPageVisible is set to true. Otherwise updateStatus would only set the complete flag and would not write the message, which is the whole point. It also runs only when visible is true. Hiding a page should not touch the status line that now belongs to the next page.

Take a page whose validate() returns an error status and whose doInitialValidate() is false. When the user moves to it, completeControl has already set page complete to false, but the status line is empty. Showing the page leaves it empty under the current code. With the hook returning true, showing the page calls updateStatus(validate()). Page complete stays false and the error text appears. A warning status would instead appear as a warning, and the page would still count as complete.

Subclasses that override setVisible and call super pick this up automatically. A test should check that the default hook leaves the status line alone on show. It should also check that an overriding page reflects a changed validate() result after being hidden and shown again.

@@ -98,6 +98,22 @@
 	}
 
 	/**
+	 * Determine if the page should validate its fields each time it becomes
+	 * visible. This is useful for pages whose validity depends on state set
+	 * by other pages of the wizard. By default the page does not validate
+	 * when shown.
+	 * <p>
+	 * This method may be overridden as required.
+	 * </p>
+	 * 
+	 * @return boolean <code>true</code> if validation will be done when the
+	 *         page is shown, <code>false</code> otherwise.
+	 */
+	protected boolean doValidateOnVisible() {
+		return false;
+	}
+
+	/**
 	 * This is a convenience method that will, by default, be called at various
 	 * times by the page. This method should be overridden in a subclass as it
 	 * will take into account all of validation and return a suitable result.
@@ -176,6 +192,10 @@
 		// Recorded after the superclass call, so updateStatus writes to the status line only while
 		// this page is shown.
 		isPageVisible = visible;
+		// Validated only after the flag is set so that the message reaches the status line.
+		if (visible && doValidateOnVisible()) {
+			updateStatus(validate());
+		}
 	}
 
 	/**
